The "you have got mail" screen copes badly with assets that are missing or misnamed in the config. If a button image asset cannot be loaded, that button is still laid out with nothing in it, so the user sees no way to reach the mail box. A blank or padded image path in the config is passed straight to the asset manager. Asset streams are never closed. Missing or unreadable images should instead lead to a screen that still works: no empty button slots, the mail box always reachable, and asset handles released.

The activity builds its screen from assets. The message image comes from a config path through loadMailImageDrawable. The two buttons come from fixed asset names through loadAssetBitmap. Both loaders already return null when something goes wrong. The message area makes use of that: a null drawable switches to the text layout over the base image. The buttons do not. Each button block clears the image, sets whatever loadAssetBitmap returned, and then always calls adjustImageView with buttonMailBox.getDrawable(). If the load failed, that drawable is null. The comment in that block says so openly: the button is left with no image.

That is the gap I want to close. An ImageView with no drawable shows nothing. The click listener is still attached, but the user has nothing visible to press. adjustImageView also gets a null drawable. It sizes the view to half the display width, and it probably needs the drawable's proportions to do that. So it may fail outright, or it may give the button a size that makes no sense. Either way, a missing "commons/x00_01_btn_mail_goto.png" leaves the screen with no visible way into the mail box. Getting the user there is the whole point of the screen.

For an empty button I see two options. One is to keep the empty view and give it some fixed size. The other is to hide it. A fixed size would show an invisible tap target, which is worse than nothing. So I hide a button whose image cannot be loaded by setting it to View.GONE, and I skip adjustImageView for it. For the skip button that is enough. The back key release is already routed to confirmExit by dispatchKeyEvent, so the user can still leave. For the mail box button, hiding it alone would strand the user. When it is hidden, I hand a MailBoxClickListener to the message image and to the message text, so tapping the main content opens the mail box. I attach it to both because in the text layout the TextView is shown over the base image and may catch the touch first. When the TextView is GONE, the listener on it does nothing.

Both button blocks repeat the same steps with different asset names and margins. Rather than adding the same null branch twice, I put the steps in one private helper. It clears the old bitmap, loads the asset, and hides the button if there is no bitmap. Otherwise it sets the bitmap and sizes the button to half the display width with the given margins. It returns whether the button is shown. The mail box block uses that result to decide on the fallback. The skip block ignores it. The helper does not force a button to VISIBLE when the load works, so whatever visibility the layout gives stays as it is today. The listeners are still set on both buttons as before, and in the same order, so a successful load behaves exactly as it does now.

Next, loadAssetBitmap. It opens the asset inline inside decodeStream and never closes the stream. On this screen that is two handles per creation, and each return trip through ScriptReader's intent creates the activity again. I keep the stream in a local and close it in a finally block, swallowing an IOException from close, as the method already swallows the one from open. I also return null at once for a null or empty name. AssetManager.open with a null name would throw a NullPointerException, which the IOException catch does not stop, and an empty name has no meaning as an asset. The method stays public and keeps its signature and its null-on-failure contract, so any outside caller gets the same result as today for names that work.

loadMailImageDrawable has the same stream leak, and I close that stream the same way. It also has a weak input check. It rejects null and zero-length paths, but a path of spaces, or one with a trailing space or newline from the config, reaches open. Asset names are matched exactly, so open throws, the stack trace is printed, and the method returns null. The screen then falls back to text even though the intended image may be sitting in the assets. I treat a path that is blank after trimming like an empty one, and I open the trimmed path otherwise. This is a real behaviour change, but only for paths that could never open before. A path with no surrounding whitespace is opened exactly as it is now.

Two examples. Say the config has you_got_mail_img set to "mail/notice.png " with a trailing space. Today open throws, a stack trace is printed, the text message with getTextSize(20) and site_color is shown, and the image is ignored. Under the new lines the path becomes "mail/notice.png", the drawable loads, and the message view is set to GONE. Now say the path is "   ". Today that is three characters, so the length check passes, open throws, and a stack trace is printed before the text layout appears. Under the new lines the method returns null at the check, with no trace, and the same text layout appears.

A third example, for the buttons. Say "commons/x00_01_btn_mail_goto.png" is missing from the assets. Today loadAssetBitmap catches the IOException and returns null, and the button receives a null bitmap. adjustImageView is called with a null drawable and a width of half the display, which is 540 on a 1080-pixel display. The screen ends up with an empty or broken slot. Under the new lines the helper sets the button to GONE and returns false. onCreate then makes the message image and text open the mail box, so the user can still get there by tapping the message.

Suppose instead only "commons/x00_01_btn_mail_skip.png" is missing. Today the result is the same empty slot as above, with top margin 30. Under the new lines the skip button is hidden, the mail box button looks as it does today, and the back key still leads out through confirmExit.

I considered a drawable that decodes but has no usable intrinsic size. Drawable.createFromStream builds bitmap-backed drawables, and those always have positive dimensions, so I add no check for it. I also leave the null result of mConfig.getDrawable("x02_01_base") alone in the text path. That belongs to the config layer and is not an asset this class loads itself.

Several comments go out of date. The file header describes the image and text fallback and the back key, so it should also say what happens when a button image is missing. The loadAssetBitmap javadoc must mention the empty-name case and the closed stream. The loadMailImageDrawable javadoc must say that blank paths count as empty and that paths are trimmed. The comments in onCreate about clearing to null, the 1080 / 2 = 540 example, and the 30 top margin move into or next to the helper. The old remark that a failed asset leaves the button with no image is replaced, because that is no longer true.

A test on a device or with Robolectric should pin down a few things. First, with both button assets present, both buttons are visible and sized as before. Second, with the go-to-mail asset removed, that button is GONE and a click on the message image reaches MailBoxClickListener. Third, with the skip asset removed, only the skip button is GONE. Fourth, a config image path with surrounding spaces still produces the image layout, and a blank path produces the text layout without throwing. A check that the asset streams are closed would need a wrapped AssetManager and matters less.

Nothing the rest of the program relies on changes. The class name that ScriptReader starts by intent stays the same. MailBoxClickListener still takes this activity in its constructor. loadAssetBitmap and loadMailImageDrawable keep their public signatures. The new helper is private.

@@ -2,7 +2,9 @@
  * Shows a notification screen with an image or text message and two buttons: one handled by a mail
  * box listener, the other by a finish listener. The message image comes from an asset path named
  * in the config. When that yields no drawable, a text message over a base image is shown instead.
- * Releases of the back key are diverted to confirmExit.
+ * Releases of the back key are diverted to confirmExit. A button whose image asset cannot be loaded
+ * is hidden; if that is the mail box button, the message image and text take over its listener so
+ * the mail box stays reachable.
  */
 package com.solrodex.smap;
 
@@ -27,39 +29,69 @@
 public class YouHaveGotMailActivity extends SmapBaseActivity {
 
 	/**
-	 * Decodes an image from the app assets. Returns null when opening the asset throws
-	 * IOException, and BitmapFactory also yields null for data it cannot decode.
+	 * Decodes an image from the app assets. Returns null for a null or empty name, when opening
+	 * the asset throws IOException, and BitmapFactory also yields null for data it cannot decode.
+	 * The asset stream is always closed.
 	 */
 	public Bitmap loadAssetBitmap(String imageName) {
 		Bitmap res = null;
+		InputStream is = null;
 
+		if ( (imageName == null) || (imageName.length() == 0) ) {
+			return res; //null
+		}
 		try {
-			res = BitmapFactory.decodeStream(getResources().getAssets().open(imageName));
+			is = getResources().getAssets().open(imageName);
+			res = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					
+				}
+			}
 		}
 		return res;
 	}
 
 	/**
-	 * Returns null for a missing or empty config path, and for any exception while opening or
-	 * decoding, which is printed. onCreate treats null as having no image.
+	 * Returns null for a missing, empty or blank config path, and for any exception while opening
+	 * or decoding, which is printed. Surrounding whitespace in the path is ignored, and the asset
+	 * stream is always closed. onCreate treats null as having no image.
 	 */
 	public Drawable loadMailImageDrawable() {
 		Drawable res = null;
 		String assetsPath;
 		assetsPath = mConfig.getString("you_got_mail_img");
-		if ( (assetsPath == null) || (assetsPath.length() == 0) ) {
+		if ( (assetsPath == null) || (assetsPath.trim().length() == 0) ) {
 			return res; //null
 		}
+		assetsPath = assetsPath.trim();
+        InputStream is = null;
         try
         {
-            InputStream is = getResources().getAssets().open(assetsPath);
+            is = getResources().getAssets().open(assetsPath);
             res = Drawable.createFromStream(is, "");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
 
 		return res;	//null
@@ -118,28 +150,48 @@
 
 		// Lets set background of "go to mail" button.
 		buttonMailBox = (ImageView) findViewById(getResourceIdTypeId("iv_gotoMailBoxBtn"));
-		// Clearing to null first drops the previous bitmap. If the asset fails to load, the button
-		// is left with no image.
-		buttonMailBox.setImageBitmap(null);
-		buttonMailBox.setImageBitmap(this.loadAssetBitmap("commons/x00_01_btn_mail_goto.png"));
-
-		// Each button is sized to half the display width, for example 1080 / 2 = 540. The skip
-		// button differs only by a top margin of 30.
-		adjustImageView(buttonMailBox, buttonMailBox.getDrawable(), (SgpImageUtil.getDispWidth(this) / 2), new Integer[] { 5, 0, 5, 5 });
+		// A button whose image cannot be loaded is hidden. The mail box must stay reachable, so
+		// the message image and text then take over its listener.
+		if ( !applyButtonImage(buttonMailBox, "commons/x00_01_btn_mail_goto.png", new Integer[] { 5, 0, 5, 5 }) ) {
+			MailBoxClickListener fallbackListener = new MailBoxClickListener(this);
+			messageImage.setOnClickListener(fallbackListener);
+			message.setOnClickListener(fallbackListener);
+		}
 
 		buttonMailBox.setOnClickListener(new MailBoxClickListener(this));
 
 		// Lets set background of "skip" button.
 		buttonMailBox = (ImageView) findViewById(getResourceIdTypeId("iv_skipMailBoxBtn"));
-		buttonMailBox.setImageBitmap(null);
-		buttonMailBox.setImageBitmap(this.loadAssetBitmap("commons/x00_01_btn_mail_skip.png"));
-
-		adjustImageView(buttonMailBox, buttonMailBox.getDrawable(), (SgpImageUtil.getDispWidth(this) / 2), new Integer[] { 5, 30, 5, 5 });
+		// The skip button differs only by a top margin of 30. If its image is missing it is hidden;
+		// the back key still leads out of this screen through confirmExit.
+		applyButtonImage(buttonMailBox, "commons/x00_01_btn_mail_skip.png", new Integer[] { 5, 30, 5, 5 });
 
 		buttonMailBox.setOnClickListener(new FinishClickListener(this));
 	}
 
 	
+	/**
+	 * Puts an image asset on a button and sizes it to half the display width with the given
+	 * margins. When the asset yields no bitmap the button is hidden instead, since an empty image
+	 * view shows nothing to tap. Returns whether the button is shown.
+	 */
+	private boolean applyButtonImage(ImageView button, String assetName, Integer[] margins) {
+		Bitmap image;
+
+		// Clearing to null first drops the previous bitmap.
+		button.setImageBitmap(null);
+		image = this.loadAssetBitmap(assetName);
+		if ( image == null ) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setImageBitmap(image);
+
+		// Each button is sized to half the display width, for example 1080 / 2 = 540.
+		adjustImageView(button, button.getDrawable(), (SgpImageUtil.getDispWidth(this) / 2), margins);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
